Cancelling a save while its output is being put in place still deletes and replaces whatever already exists at the destination. A cancel that arrives before the replacement begins should leave the existing project there untouched, so that backing out of a save never costs the user the previous version.

The transfer works in two stages: the output goes to a staging path such as /work/Proj_tmp, and then the existing /work/Proj is deleted to make room for it. Between those stages the only thing tested is moveDidSucceed or copyDidSucceed. An interrupt that arrives during staging is ignored, and the old destination is deleted anyway. The listener side probably reports an interrupted thread as a cancellation whatever item it receives, so the user would be told that the save was cancelled although the destination had been overwritten. I should confirm that reading.

The staging step is the natural place to honour a cancel, because nothing at the destination has been touched yet. Checking only at the top of transfer would be simpler, but staging a large project is the slow part and is where a cancel is most likely to land. I use isInterrupted rather than Thread.interrupted so that the flag survives and whoever receives the callback can still tell a cancel from a failure. The result stays null, which already means that no item was produced, so the callback's shape does not change.

The two modes need different cleanup. In copy mode the original is still in place, so the staging copy can be deleted just as after a failed copy. In move mode the staging path holds the only copy of the output, so deleting it would lose work; I move it back to originalFile instead. I do not check the result of that move: if it fails, the output stays in staging and the callback still gets null. Whether FileUtility.moveFile works on an interrupted thread needs checking. An interrupt that lands after the check still lets the replacement finish. SaveProjectViewModel calls both saveTo and saveAsTemplate, and its signatures are unaffected, but a cancelled save there can now leave the old destination, or none if there was none.

Take an existing /work/Proj, a successful copy and a thread interrupted during it. Today copyDidSucceed is true, so /work/Proj is deleted; with the change /work/Proj_tmp is deleted, /work/Proj keeps its contents and the callback gets null. In move mode under the same conditions, /work/Proj also survives and the output returns to its old path. Tests should pin both cases, including that the interrupt flag is still set when the callback runs, and that an uninterrupted transfer still replaces the destination.

@@ -257,7 +257,10 @@
     /**
      * Moves or copies a file to the destination through a staging path: the destination path plus
      * _tmp, for example /work/Proj becomes /work/Proj_tmp. The callback receives the resolved
-     * destination item on success and null when any step fails.
+     * destination item on success and null when any step fails. It also receives null when the
+     * thread is interrupted before the destination is replaced; the existing destination is then
+     * left as it was, and the interrupt flag stays set so that the callback can tell a
+     * cancellation from a failure.
      */
     public static class SafeFileTransfer implements IFileTransfer {
         /** If {@code true}, the original is moved to the temporary location, otherwise it is copied. */
@@ -279,7 +282,11 @@
             if (nonAtomic) {
                 // In move mode the original no longer exists at its old path once this succeeds.
                 boolean moveDidSucceed = FileUtility.moveFile(originalFile, temporaryFile);
-                if (moveDidSucceed) {
+                if (moveDidSucceed && Thread.currentThread().isInterrupted()) {
+                    // Cancelled before the destination was touched. The staging path holds the
+                    // only copy of the output, so it is moved back instead of being deleted.
+                    FileUtility.moveFile(temporaryFile, originalFile);
+                } else if (moveDidSucceed) {
                     // The existing destination is deleted first so that the rename has a free
                     // target.
                     FileUtility.deleteRecursively(file);
@@ -289,10 +296,10 @@
                     }
                 }
             } else {
-                // Copy mode leaves the original in place; a failed copy has its partial staging
-                // files removed.
+                // Copy mode leaves the original in place; a failed or cancelled copy has its
+                // staging files removed and does not touch the destination.
                 boolean copyDidSucceed = FileUtility.copyRecursively(originalFile, temporaryFile);
-                if (!copyDidSucceed) {
+                if (!copyDidSucceed || Thread.currentThread().isInterrupted()) {
                     FileUtility.deleteRecursively(temporaryFile);
                 } else {
                     FileUtility.deleteRecursively(file);
